Product's parcel code spells out the same conventions again and again. Every optional value that has a presence flag, and both personalization lists, carry their own copy of the flag or count handling in the writer, plus a matching copy in the reader. One slip in any copy shifts every field read after it. carrouselPrice is also read twice while being written, so it can fail if it becomes null in between. Each convention should be stated once per direction, and carrouselPrice should be written from a single read. The parcel contents, their order and the Product constructor must stay exactly as they are.

Product is copied through a Parcel by hand, and a Parcel has no field names. The reader only gets correct values if it consumes exactly what the writer produced, in the same order. Two conventions sit on top of the plain reads and writes: an optional value is a 0/1 flag followed by the value when the flag is 1, and a personalization list is a count followed by that many records. Both are sound, but they are written out in full wherever they apply.

In the writer, the flag branch appears four times: for hitType, priceAnticipated, priceLastMonth and carrouselPrice. Each copy has a null test, a writeInt(0), a writeInt(1) and the payload. The reader has four matching conditional expressions. The count convention appears twice on each side, and the reader reuses one mutable size variable for both lists, counting it down to zero in each loop.

The cost is fragility. If someone adds an optional field by copying a branch and forgets the writeInt(1), the code still compiles. The reader then takes the first int of the payload as the flag, and every later field is misaligned. The failure shows up far from the mistake, for instance as a null string or a nonsense price. With this much repetition, a reviewer has to compare each copy with its partner to spot such a slip.

There is also one real defect in the repetition. carrouselPrice is a var, so Kotlin does not smart-cast it, and the writer checks it for null and then reads it again with !!. If another thread sets it to null between those two reads, the flag 1 is already in the parcel and !! throws. I have no evidence that this happens in the application, but the code permits it, and the !! exists only because the property is read twice.

I want each convention to live in one writer function and one reader function, placed next to each other at the end of the file. writeNullable takes the value and a lambda that writes the payload, and readNullable takes a lambda that reads it. writeCounted and readCounted do the same for lists. The flag and the count are then decided in one place per direction, and each field only says what its payload is.

The functions take lambdas rather than Parcelable values because the payloads differ. hitType travels as its enum name, carrouselPrice as a double, and the two price objects through their own writeToParcel. A helper limited to Parcelable would cover only two of the four flagged values and leave the other two branches in place. Since the functions are inline, the lambdas do not need a function object per call, so the writer does essentially the same work as before.

Parcel has its own typed-object and typed-list methods, and I considered them. writeTypedList puts a presence marker before every element, which the current list layout does not have, so it would change the parcel contents. The typed-object methods use a compatible flag but do nothing for an enum name or a double. A generated implementation through the Parcelize plugin would replace the whole hand-written scheme and its Creator class, which is much more than this problem needs.

The layout has to stay identical, so I check it with values. Take a product with two colors, no fonts and a null hitType. Today the writer emits 2, the two color records, 0 for the fonts, and 0 for hitType. With the shared functions, writeCounted emits 2 and the same two records, then 0 for the empty font list, and writeNullable emits 0. On the reading side, readCounted runs its lambda twice, then not at all, and readNullable returns null without reading a string.

For carrouselPrice, take 12.5. The present code writes the int 1 and then the double 12.5, and the reader sees a non-zero flag and reads the double. The new code writes the same two values. If the property becomes null just after the null check, the present code throws on !!. In the new code the property is evaluated once, as the argument to writeNullable, so the parcel gets 1 and 12.5 even though the property has since changed.

The reader should stay as tolerant as it is now. The present code treats a flag of 0 as null and anything else as present, so readNullable compares with 0 rather than with 1. readCounted still builds an ArrayList with the count as its capacity. A count of 0 gives an empty list, and a negative count from a damaged parcel is still rejected by the ArrayList constructor, as it is today. HitType.valueOf still throws for an unknown name, and the !! on its string remains.

Nullability needs some care in the signatures. writeNullable restricts its type parameter to non-null types, so the lambda receives a value it can use without !!. I leave readNullable unrestricted, because its result is nullable anyway and the price creators may come with looser types than I assume. The function names also matter: a Kotlin member always wins over an extension with the same signature, so I avoid names that Parcel already uses.

Some comments have to move with the code. The remark about !! and smart casts becomes false and gives way to a short reason for passing carrouselPrice once. The explanation of the count, and the one about the post-decrement loop, belong with the shared functions. The note that renaming a HitType constant breaks older parcels is still true and stays beside that field. The header says that most nullable values have a flag, yet setProducts, discountPercentage and videoUrl are written without one, so I name the four fields that do.

Nothing changes for callers. Datamappers.kt, DashboardViewModel.kt and several fragments build Product directly through its constructor, and neither its parameters nor their order are touched. The new functions are private to the file, so they add nothing to the package's visible surface. The calls to the other types' writeToParcel and CREATOR are the same ones as today, now made inside lambdas, so those types need no change.

A test should write a Product to a Parcel, reset the data position, read it back through Product.CREATOR and compare the two. One case should have every optional value set and both lists filled, and another should have all four flagged values null and both lists empty. Mixed cases are useful too, such as a null priceAnticipated with a non-null priceLastMonth, because they expose a shifted field. I would also check that dataAvail is 0 after the read, which shows that the reader consumed everything the writer produced.

@@ -2,9 +2,10 @@
  * Models a storefront product and copies it through an Android Parcel by hand. writeToParcel
  * writes every field in a fixed order, and Creator.createFromParcel reads them back in that same
  * order, so adding, removing or moving a field means changing both sides together. Booleans travel
- * as ints, the personalization lists as a count followed by each item's own parcel data, and most
- * nullable values as a 0/1 presence flag followed by the value. CREATOR is the static field
- * Android looks up to rebuild instances.
+ * as ints, and the personalization lists as a count followed by each item's own parcel data.
+ * hitType, priceAnticipated, priceLastMonth and carrouselPrice travel as a 0/1 presence flag
+ * followed by the value. The private Parcel functions at the end of the file define the count and
+ * flag forms for both sides. CREATOR is the static field Android looks up to rebuild instances.
  */
 package com.calrebex.parfois.domain.products
 
@@ -69,52 +70,23 @@
         dest.writeInt(if (isPriceRange) 1 else 0)
         dest.writeString(color)
         dest.writeString(promotion)
-        // The count goes before the items so the reader knows how many records to read. For
-        // example, two colors are written as 2 and then two color records.
-        dest.writeInt(personalizationColors.size)
-        personalizationColors.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(personalizationFonts.size)
-        personalizationFonts.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        // A 0 flag alone marks null. Otherwise the enum's name follows, and HitType.valueOf reads
-        // it back, so renaming a constant breaks parcels written under the old name.
-        if (hitType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(hitType.name)
-        }
+        dest.writeCounted(personalizationColors) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(personalizationFonts) { it.writeToParcel(dest, flags) }
+        // The enum travels by name, and HitType.valueOf reads it back, so renaming a constant
+        // breaks parcels written under the old name.
+        dest.writeNullable(hitType) { dest.writeString(it.name) }
         // setProducts may be null; writeStringList records that, and createStringArrayList returns
         // null for it on the read side.
         dest.writeStringList(setProducts)
         // priceConfig is non-null, so it is written with no presence flag, and the reader calls
         // PriceConfig.CREATOR directly.
         priceConfig.writeToParcel(dest, flags)
-        if (priceAnticipated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            priceAnticipated.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(priceAnticipated) { it.writeToParcel(dest, flags) }
         dest.writeString(discountPercentage)
-        if (priceLastMonth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            priceLastMonth.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(priceLastMonth) { it.writeToParcel(dest, flags) }
         dest.writeString(videoUrl)
-        // carrouselPrice is a mutable property, so Kotlin cannot smart-cast it after the null
-        // check, hence the !! below.
-        if (carrouselPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(carrouselPrice!!)
-        }
+        // carrouselPrice is mutable, so it is read once here and the flag always matches the value.
+        dest.writeNullable(carrouselPrice) { dest.writeDouble(it) }
     }
 
     class Creator : Parcelable.Creator<Product> {
@@ -138,33 +110,23 @@
             val isPriceRange = source.readInt() != 0
             val color = source.readString()
             val promotion = source.readString()
-            var size = source.readInt()
-            val colors = ArrayList<ProductDetailPersonalizationColor>(size)
-            // The post-decrement test runs the body exactly size times; a count of 0 reads no
-            // records.
-            while (size-- > 0) {
-                colors.add(ProductDetailPersonalizationColor.CREATOR.createFromParcel(source))
+            val colors = source.readCounted {
+                ProductDetailPersonalizationColor.CREATOR.createFromParcel(source)
             }
-            size = source.readInt()
-            val fonts = ArrayList<ProductDetailPersonalizationFont>(size)
-            while (size-- > 0) {
-                fonts.add(ProductDetailPersonalizationFont.CREATOR.createFromParcel(source))
+            val fonts = source.readCounted {
+                ProductDetailPersonalizationFont.CREATOR.createFromParcel(source)
             }
-            // Mirrors the writer: a 0 flag means null; otherwise the enum name is read and
-            // converted.
-            val hitType = if (source.readInt() == 0) null else HitType.valueOf(source.readString()!!)
+            val hitType = source.readNullable { HitType.valueOf(source.readString()!!) }
             val setProducts = source.createStringArrayList()
             val priceConfig = PriceConfig.CREATOR.createFromParcel(source)
             val priceAnticipated =
-                if (source.readInt() == 0) null else PriceAnticipated.CREATOR.createFromParcel(
-                    source
-                )
+                source.readNullable { PriceAnticipated.CREATOR.createFromParcel(source) }
             val discountPercentage = source.readString()
             val priceLastMonth =
-                if (source.readInt() == 0) null else PriceLastMonth.CREATOR.createFromParcel(source)
+                source.readNullable { PriceLastMonth.CREATOR.createFromParcel(source) }
             val videoUrl = source.readString()
             // The value read here is passed as the carrouselPrice argument.
-            val anaylticsPrice = if (source.readInt() == 0) null else source.readDouble()
+            val anaylticsPrice = source.readNullable { source.readDouble() }
 
             return Product(
                 id,
@@ -208,3 +170,40 @@
         val CREATOR: Parcelable.Creator<Product> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] runs only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the number of items and then each item through [write]. For example, two colors are
+ * written as 2 and then two color records.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads a list written by [writeCounted], calling [read] once per item; a count of 0 reads none.
+ */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(read()) }
+    return items
+}
